When a workspace file has a bad reference inside a decomposition group, the messages the loader gives are hard to act on. They read like "Objective risk is not a valid objective " (with a trailing space). They never say which decomposition group the reference sits in. A reference that has no name attribute at all is reported as "null". The follow-up "Dropping …" warning repeats the bare name without saying whether it is an objective term, a constraint or a whole group.

The messages should name the kind of item, quote it, and name the group. They should also say plainly when a name or group id attribute is missing. When a group cannot be created, the message should make clear that its references are ignored.

The handler reads the children of one DECOMPOSITION_GROUP element. For each OBJECTIVE_TERM_REF or CONSTRAINT_REF it takes the name attribute into id_ and looks it up in the Strategy. If the lookup fails (and, for a constraint, the fallback to the string overload of addConstraint also throws), it calls handleError with a hand-built sentence. Under RESUME or RECOVER, handleError reports that sentence as a recoverable error and then warns "Dropping " + id_ + ". " + str. The same path runs from setDecompositionGroupAttribute when constructing the DecompositionGroup throws IllegalArgumentException. In that case id_ is first set to the group id, so the warning names the group.

The user reads these texts to find the fault in a workspace file, and they serve that purpose poorly. Take a group "g1" that holds a reference to a missing objective term "risk". Today the error is "Objective risk is not a valid objective ", with a trailing space. The warning is "Dropping risk. Objective risk is not a valid objective ". Neither says that "g1" is the group to look at. A workspace with several groups that reference the same terms leaves the user searching. If the reference has no name attribute, getValue returns null, and the message becomes "Objective null is not a valid objective ". That reads as if an item called "null" were missing, not as if an attribute were absent. The constraint branch has the same shape and the same weaknesses. The "Dropping" warning also shows a bare name and never says whether it drops an objective term, a constraint or a whole group.

The fix belongs in the text, not in the flow. I keep every lookup, every call to handleError, the RESUME/RECOVER condition and the dgroupCreationError_ short-circuit exactly as they are. Only the sentences passed in and the sentence built in handleError change. I also keep strategy_.getObjectiveTerm(id_) and getConstraint(id_) being called even when id_ is null. Skipping the lookup for a missing name would change behaviour, and that is not what this is about. I only choose a different sentence once the lookup has failed.

For the messages to name the group, the handler has to remember the group id. setDecompositionGroupAttribute already reads it into a local. I store it in a new field before the construction is attempted, so it is available both for the creation error and for every later child. A small helper turns it into "decomposition group 'g1'". When the id attribute is missing, the helper says "decomposition group without 'decomposition-group-id'" instead of quoting null. The attribute name comes from Attribute.DECOMP_GROUP_ID, so the text cannot drift from the real attribute.

The "Dropping" warning needs to know what kind of thing is dropped. I considered reusing id_ and adding a kind prefix inside handleError. But handleError cannot tell whether it was reached from an objective reference, a constraint reference or group creation. So each call site records a description in a second new field just before calling handleError, and handleError uses that description. A second helper builds it from a kind word and the name, for example "objective term 'risk' from decomposition group 'g1'". For a missing name it gives "objective term without 'name' from decomposition group 'g1'". The comment in handleError that explains id_'s role has to be rewritten, because the warning no longer reads id_. id_ is still assigned where it was, so nothing else that may read it is disturbed.

The error sentence for a failed reference is built by a third helper that takes the kind word and the name. That way the objective and constraint branches cannot drift apart again. With a name it reads "Reference to objective term 'risk' in decomposition group 'g1' names no known objective term". Without one it reads "Reference to objective term in decomposition group 'g1' has no 'name' attribute". The constraint branch passes "constraint". Its text covers both failed lookups that led there, the Strategy constraint and the standard-constraint fallback, because "names no known constraint" is true of both.

Under the new lines, the "risk" example yields the error "Reference to objective term 'risk' in decomposition group 'g1' names no known objective term". The warning is "Dropping objective term 'risk' from decomposition group 'g1'. Reference to objective term 'risk' in decomposition group 'g1' names no known objective term". A CONSTRAINT_REF without a name in the same group gives "Reference to constraint in decomposition group 'g1' has no 'name' attribute". The warning then begins "Dropping constraint without 'name' from decomposition group 'g1'."

Group creation gets the same care. The catch block sets the description to the group itself before calling handleError. When the id is present, the sentence still says the group exists already, because the existing comment ties that IllegalArgumentException to a taken identity. It now also adds "; its references are ignored". That is exactly what the creation-error flag causes, and the user should know that the children they wrote have no effect. When the id is null, the exception probably comes from the missing identity rather than a duplicate. Saying "exists already" would then mislead, so that case reports "Decomposition group has no 'decomposition-group-id' attribute; its references are ignored". The comments in that block are adjusted to match: the one about id_ naming the group, and the one about what the reported message shows.

For a duplicate "g1", the old text was "Decomposition group 'g1' exists already", followed by "Dropping g1. Decomposition group 'g1' exists already". The new text is "Decomposition group 'g1' exists already; its references are ignored", followed by "Dropping decomposition group 'g1'. Decomposition group 'g1' exists already; its references are ignored".

Nothing a caller relies on changes. DecompositionGroupsHandler constructs this handler, calls setDecompositionGroupAttribute and uses the Attribute constants and writeDecompositionGroup. Their signatures and values stay the same. The writer side is untouched, so the stored XML format is unchanged. The new fields and helpers are private. The dgroupCreationError_ field keeps its package visibility and meaning.

One edge case is worth naming. If a child arrived before setDecompositionGroupAttribute, the group-id field would still be null and the helper would describe the group as lacking its id. The parent handler probably always sets the attributes first, so this should not occur. Even if it did, the text stays readable instead of printing null.

A test should feed a group with a known id, one OBJECTIVE_TERM_REF to an unknown name, one CONSTRAINT_REF without a name and one duplicate group. Under RECOVER it should check that each reported error and warning contains the group id, the kind word and the quoted name or the missing attribute name. It should also check that no message contains the word null or ends in a space. A second case under an action other than RESUME or RECOVER should confirm that nothing is reported, as before.

@@ -43,6 +43,15 @@
 
     private Strategy strategy_;
     private String id_;
+    /**
+     * Identity of the group being read, as given in the start tag; messages use it to say which
+     * group a reference belongs to.
+     */
+    private String dgroupId_;
+    /**
+     * Describes the item that handleError warns is dropped; set just before each report.
+     */
+    private String dropped_;
     private DecompositionGroup dgroup_;
     /**
      * Set only when the group could not be constructed; while it is true, startElement skips all
@@ -78,13 +87,13 @@
     @Override
     void handleError(String str) throws SAXException {
         // Only the RESUME and RECOVER actions lead to a report here; for any other action this
-        // override returns without reporting. id_ holds the name of the reference being handled,
-        // so the warning can say what is dropped.
+        // override returns without reporting. dropped_ describes the item being handled, so the
+        // warning can say what kind of item is dropped and from which group.
         if (getOnErrorAction() == BaseHandler.OnErrorAction.RESUME
             || getOnErrorAction() == BaseHandler.OnErrorAction.RECOVER) {
             // Report the error and warn that the referenced item is dropped.
             handleRecoverableError(str);
-            handleWarning("Dropping " + id_ + ". " + str);
+            handleWarning("Dropping " + dropped_ + ". " + str);
         }
     }
 
@@ -102,7 +111,8 @@
                 if (objTerm != null) {
                     dgroup_.addObjectiveTerm(objTerm);
                 } else {
-                    handleError("Objective " + id_ + " is not a valid objective ");
+                    dropped_ = describeReference("objective term", id_);
+                    handleError(invalidReferenceMessage("objective term", id_));
                 }
             } else if (qName.equals(Element.CONSTRAINT_REF)) {
                 id_ = atts.getValue(Attribute.NAME);
@@ -118,7 +128,8 @@
                         dgroup_.addConstraint(id_);
                     } catch (IllegalArgumentException iae) {
                         // for if this Constraint does not exist.
-                        handleError("Constraint " + id_ + " is not a valid constraint ");
+                        dropped_ = describeReference("constraint", id_);
+                        handleError(invalidReferenceMessage("constraint", id_));
                     }
                 }
             }
@@ -133,24 +144,63 @@
 
         String dgroupid = atts.getValue(Attribute.DECOMP_GROUP_ID);
         String desc = atts.getValue(Attribute.DECOMP_GROUP_DESC);
+        dgroupId_ = dgroupid;
         try {
-            // The message reported below shows that construction throws IllegalArgumentException
-            // when the identity is already taken; the flag then disables all children of this
-            // element.
+            // Construction throws IllegalArgumentException when the identity is already taken
+            // (or, probably, missing); the flag then disables all children of this element,
+            // which the message reported below tells the user.
             dgroup_ = new DecompositionGroup(strategy_.getDecomposition(), dgroupid, desc);
         } catch (IllegalArgumentException e) {
             dgroupCreationError_ = true;
             try {
-                // id_ is set first so that the warning raised in handleError names this group.
+                // id_ and dropped_ are set first so that the warning raised in handleError names
+                // this group.
                 id_ = dgroupid;
-                handleError("Decomposition group '" //
-                    + dgroupid //
-                    + "' exists already");
+                dropped_ = describeGroup();
+                handleError(dgroupid == null //
+                    ? "Decomposition group has no '" + Attribute.DECOMP_GROUP_ID //
+                        + "' attribute; its references are ignored" //
+                    : "Decomposition group '" + dgroupid //
+                        + "' exists already; its references are ignored");
             } catch (SAXException se) {
                 // We should never get here.
                 Logger.getLogger(this.getClass()).error(e);
             }
         }
+    }
+
+    /**
+     * Names the group being read for use in messages, e.g. "decomposition group 'g1'".
+     */
+    private String describeGroup() {
+        if (dgroupId_ == null) {
+            return "decomposition group without '" + Attribute.DECOMP_GROUP_ID + "'";
+        }
+        return "decomposition group '" + dgroupId_ + "'";
+    }
+
+    /**
+     * Names a referenced item for the warning raised in handleError, e.g.
+     * "constraint 'c1' from decomposition group 'g1'".
+     */
+    private String describeReference(String kind, String name) {
+        String item = name == null //
+            ? kind + " without '" + Attribute.NAME + "'" //
+            : kind + " '" + name + "'";
+        return item + " from " + describeGroup();
+    }
+
+    /**
+     * Builds the error text for a reference that could not be resolved, saying whether the name
+     * attribute is missing or names no known item.
+     */
+    private String invalidReferenceMessage(String kind, String name) {
+        if (name == null) {
+            return "Reference to " + kind + " in " + describeGroup() //
+                + " has no '" + Attribute.NAME + "' attribute";
+        }
+        return "Reference to " + kind + " '" + name + "' in " + describeGroup() //
+            + " names no known " + kind;
     }
 
     static void writeDecompositionGroup( //
